On Android 9 and newer, an animated wallpaper always gets animated URLs in both imageBig and imageThumb. The only still picture available for it is videoPreviewThumb, which is thumbnail size, so a screen that wants a calm, full-size still has no link to use. Callers should be able to ask for still images when they map the new and popular lists or a single postcard. In that case both image links are static on every Android version, while the video links, isAnimated and isAndroidBeforeNine stay as they are. Callers that do not ask must get exactly today's results.

The choice between a static and an animated picture is made in updateImageUrl, and it depends on two things only: the Android version and the suffix of the file name. If androidVersionProvider.isOlderThanAndroid9() is true, every item gets staticImageUrl. Otherwise an item for which isAnimated(image) is true gets animatedImageUrl, and everything else gets the static URL. The caller of mapToDomain or mapPostcardToWallPaperItem has no say in this, because both functions take nothing but the data to map.

For an animated item on Android 9 or newer, this means that imageBig and imageThumb both point below the animated base paths. The model does carry one static link, videoPreviewThumb, but it is built from staticThumbsBasePath, so it is the small picture. There is no static link built from staticBigBasePath for such an item, and a caller cannot derive one without knowing how the base paths are composed. That is the gap I want to close.

The static big picture itself is probably available on the storage side. Devices before Android 9 are already given staticImageUrl(image, imageBasePath) for animated items, with staticBigBasePath as the base for imageBig. So I am not introducing a new kind of URL. I am letting a newer device ask for the URL that an older device already receives.

The natural form is an optional Boolean parameter, stillImagesOnly, on both public functions, with false as the default. HomePageWallpapersRepositoryImpl calls mapToDomain with one argument, and WallpaperRepositoryImpl calls mapPostcardToWallPaperItem with one argument for each postcard. Both calls keep compiling and keep their present results. The constructor does not change either, so the injected wiring is unaffected.

I considered adding another field to WallPaperItemDomainModel, for example a static big link beside videoPreviewThumb. That would change a model that other code constructs or reads, and every screen would then have to decide which field to display. An argument on the mapper leaves the model alone, and a screen can go on displaying imageBig and imageThumb without knowing why they are static. I also considered making AndroidVersionProvider answer differently, but isAndroidBeforeNine is filled from the same provider, so that would put a false value into the model.

The parameter has to travel from the public functions to updateImageUrl. On the way it passes through createWallPaperItemDomainModel and, for the two lists, through mapWallPaperItemDomainModel. Both of these already take six String base paths, and the two list mappings pass them by position. Adding a seventh shared argument to each of those signatures and calls would work, but it would make long argument lists longer, and a swapped pair of paths would still compile.

The base paths and the new choice have the same lifetime: they are settled once per public call and then apply to every item in it. I therefore put them together in a small private class, LinkSettings, and pass that one value down. A private suspend function, loadLinkSettings, reads the configuration and builds it. The present comment on mapPostcardToWallPaperItem warns that its set of paths must be kept in step with the set in mapToDomain. If both functions take a LinkSettings from the same place, the new choice cannot be supported in one and forgotten in the other, and that warning is no longer needed.

The decision itself stays in updateImageUrl. The first branch of the when becomes true if stillImagesOnly is set or if the device is older than Android 9. The remaining two branches are as before, so with stillImagesOnly false the condition reduces to the present one. The check for a blank name still comes first, so a blank image gives an empty string whatever the caller asks for.

Take an example in which staticBigBasePath is "A/" and animatedBigBasePath is "B/", and suppose that VIDEO_EXTENSION is ".mp4". On Android 9 or newer, the name "clip.mp4" is animated, so today imageBig is "B/clip.webp", given that the image links are rewritten to .webp as the comment in createWallPaperItemDomainModel says. With stillImagesOnly set to true, imageBig becomes "A/clip.webp". With the default, it is still "B/clip.webp". On a device before Android 9, the result is "A/clip.webp" in all of these cases.

A name that is not animated shows no difference at all. For "sea.jpg" with the same base paths, imageBig is "A/sea.webp" today, and it is "A/sea.webp" with either value of the parameter, because the static branch is chosen in any case.

I deliberately leave isAnimated alone when still images are requested. It describes the stored file, and a screen may use it to offer playback or a badge even though it displays a still picture. The same reasoning applies to videoBig and videoSmall, which append the file name unchanged to the video base paths. A caller that shows a still first and plays the video on demand needs both links, so the option affects only imageBig and imageThumb. The comment on mapToDomain should say this, because the name of the parameter alone does not settle it.

The configuration read does not change in number or position. Each public call still awaits getConfigs() once before it maps anything, so mapping postcards one at a time still reads it once per postcard. Each path also remains a plain concatenation of a configured link and a constant. The remark that no separator is added therefore moves along with that code into the comment on loadLinkSettings.

Three comments would otherwise be wrong or incomplete. The header says that the URL is picked from the file suffix and the Android version, and the caller's choice now belongs in that sentence. The comment on updateImageUrl ties the static result to older versions only, so it has to mention the request for still images as well. The comment on the postcard function describes a repetition that no longer exists.

A test should use a fake version provider that reports a newer device and map one animated and one static item. With the default, the animated item must have animated URLs in both image fields. With stillImagesOnly set to true, both fields must use the static base paths, while isAnimated stays true and the two video links are identical to those of the default call. The same pair of assertions belongs on mapPostcardToWallPaperItem, along with a blank name, which must give empty image links in both modes. A last case with an older device should show that the parameter makes no difference there.

@@ -3,7 +3,7 @@
  * base paths built from the database configuration: static image URLs under storageLink, animated
  * and video URLs under videoStorageLink. Both public methods fetch the configuration first and
  * pass through createWallPaperItemDomainModel, where updateImageUrl picks a static or animated
- * .webp URL per item from the file suffix and the Android version.
+ * .webp URL per item from the file suffix, the Android version and the caller's stillImagesOnly.
  */
 package ook.group.android.data.mapper.home
 
@@ -25,28 +25,23 @@
     /**
      * The configuration is read once per call and the same base paths serve every item of both
      * lists; map keeps each list's order, and an empty list yields an empty list.
+     *
+     * With stillImagesOnly, imageBig and imageThumb are static .webp URLs on every Android
+     * version, even for animated items; the video links and isAnimated are not affected.
      */
-    suspend fun mapToDomain(newAndPopular: NewAndPopularDataModel): NewAndPopularDomainModel {
+    suspend fun mapToDomain(
+        newAndPopular: NewAndPopularDataModel,
+        stillImagesOnly: Boolean = false,
+    ): NewAndPopularDomainModel {
 
-        val configs = dbConfigsDataSource.getConfigs()
-
-        // Each path is a plain concatenation with no separator added, so the slashes must come
-        // from the configured links or the constants.
-        val staticBigBasePath = configs.storageLink + DataConstants.STATIC_BIG_URL
-        val staticThumbsBasePath = configs.storageLink + DataConstants.STATIC_THUMB_URL
-
-        val animatedBigBasePath = configs.videoStorageLink + DataConstants.ANIMATED_BIG_URL
-        val animatedThumbBasePath = configs.videoStorageLink + DataConstants.ANIMATED_THUMB_URL
-
-        val videoThumbBasePath = configs.videoStorageLink + DataConstants.VIDEO_THUMB
-        val videoBigBasePath = configs.videoStorageLink + DataConstants.VIDEO_BIG
+        val linkSettings = loadLinkSettings(stillImagesOnly)
 
         val newDomain = newAndPopular.listNew.map {
-            mapWallPaperItemDomainModel(it, staticBigBasePath, staticThumbsBasePath, animatedBigBasePath, animatedThumbBasePath, videoThumbBasePath, videoBigBasePath)
+            mapWallPaperItemDomainModel(it, linkSettings)
         }
 
         val popularDomain = newAndPopular.listPopular.map {
-            mapWallPaperItemDomainModel(it, staticBigBasePath, staticThumbsBasePath, animatedBigBasePath, animatedThumbBasePath, videoThumbBasePath, videoBigBasePath)
+            mapWallPaperItemDomainModel(it, linkSettings)
         }
 
 
@@ -57,30 +52,21 @@
     }
 
     /**
-     * Single-item variant for a postcard: it repeats the configuration read and base paths of
-     * mapToDomain, so a change to one set must be copied to the other.
+     * Single-item variant for a postcard: the configuration is read once per postcard, and
+     * stillImagesOnly means the same as in mapToDomain.
      */
-    suspend fun mapPostcardToWallPaperItem(postcard: PostcardItemDataModel): WallPaperItemDomainModel {
-        val configs = dbConfigsDataSource.getConfigs()
-
-        val staticBigBasePath = configs.storageLink + DataConstants.STATIC_BIG_URL
-        val staticThumbsBasePath = configs.storageLink + DataConstants.STATIC_THUMB_URL
-        val animatedBigBasePath = configs.videoStorageLink + DataConstants.ANIMATED_BIG_URL
-        val animatedThumbBasePath = configs.videoStorageLink + DataConstants.ANIMATED_THUMB_URL
-        val videoThumbBasePath = configs.videoStorageLink + DataConstants.VIDEO_THUMB
-        val videoBigBasePath = configs.videoStorageLink + DataConstants.VIDEO_BIG
+    suspend fun mapPostcardToWallPaperItem(
+        postcard: PostcardItemDataModel,
+        stillImagesOnly: Boolean = false,
+    ): WallPaperItemDomainModel {
+        val linkSettings = loadLinkSettings(stillImagesOnly)
 
         return createWallPaperItemDomainModel(
             id = postcard.id,
             categoryId = postcard.categoryId,
             fullSlug = postcard.fullSlug,
             image = postcard.image,
-            staticBigBasePath = staticBigBasePath,
-            staticThumbsBasePath = staticThumbsBasePath,
-            animatedBigBasePath = animatedBigBasePath,
-            animatedThumbBasePath = animatedThumbBasePath,
-            videoThumbBasePath = videoThumbBasePath,
-            videoBigBasePath = videoBigBasePath
+            linkSettings = linkSettings
         )
     }
 
@@ -93,12 +79,7 @@
         categoryId: Int,
         fullSlug: String,
         image: String,
-        staticBigBasePath: String,
-        staticThumbsBasePath: String,
-        animatedBigBasePath: String,
-        animatedThumbBasePath: String,
-        videoThumbBasePath: String,
-        videoBigBasePath: String,
+        linkSettings: LinkSettings,
     ): WallPaperItemDomainModel {
         // The video links append the file name unchanged, while the image links are rewritten to
         // .webp. videoPreviewThumb is always static, even for animated items.
@@ -106,53 +87,44 @@
             id = id,
             categoryId = categoryId,
             fullSlug = fullSlug,
-            imageBig = updateImageUrl(image, staticBigBasePath, animatedBigBasePath),
-            imageThumb = updateImageUrl(image, staticThumbsBasePath, animatedThumbBasePath),
-            videoPreviewThumb = if (image.isBlank()) "" else staticImageUrl(image, staticThumbsBasePath),
+            imageBig = updateImageUrl(image, linkSettings.staticBigBasePath, linkSettings.animatedBigBasePath, linkSettings.stillImagesOnly),
+            imageThumb = updateImageUrl(image, linkSettings.staticThumbsBasePath, linkSettings.animatedThumbBasePath, linkSettings.stillImagesOnly),
+            videoPreviewThumb = if (image.isBlank()) "" else staticImageUrl(image, linkSettings.staticThumbsBasePath),
             isAnimated = isAnimated(image),
             isAndroidBeforeNine = androidVersionProvider.isOlderThanAndroid9(),
-            videoBig = videoBigBasePath + image,
-            videoSmall = videoThumbBasePath + image
+            videoBig = linkSettings.videoBigBasePath + image,
+            videoSmall = linkSettings.videoThumbBasePath + image
         )
     }
 
     private fun mapWallPaperItemDomainModel(
         dataModel: HomeWallPaperItemDataModel,
-        staticBigBasePath: String,
-        staticThumbsBasePath: String,
-        animatedBigBasePath: String,
-        animatedThumbBasePath: String,
-        videoThumbBasePath: String,
-        videoBigBasePath: String,
+        linkSettings: LinkSettings,
     ): WallPaperItemDomainModel {
         return createWallPaperItemDomainModel(
             id = dataModel.id,
             categoryId = dataModel.categoryId,
             fullSlug = dataModel.fullSlug,
             image = dataModel.imageFileName,
-            staticBigBasePath = staticBigBasePath,
-            staticThumbsBasePath = staticThumbsBasePath,
-            animatedBigBasePath = animatedBigBasePath,
-            animatedThumbBasePath = animatedThumbBasePath,
-            videoThumbBasePath = videoThumbBasePath,
-            videoBigBasePath = videoBigBasePath
+            linkSettings = linkSettings
         )
     }
 
     /**
-     * A blank name gives an empty string. Before Android 9 every item, animated or not, gets the
-     * static .webp under imageBasePath. Otherwise a name ending in VIDEO_EXTENSION takes the
-     * animated path.
+     * A blank name gives an empty string. Before Android 9, or when stillImagesOnly is set, every
+     * item, animated or not, gets the static .webp under imageBasePath. Otherwise a name ending
+     * in VIDEO_EXTENSION takes the animated path.
      */
     private fun updateImageUrl(
         image: String,
         imageBasePath: String,
         videoBasePath: String,
+        stillImagesOnly: Boolean,
     ): String {
         if (image.isBlank()) return ""
 
         return when {
-            androidVersionProvider.isOlderThanAndroid9() -> staticImageUrl(image, imageBasePath)
+            stillImagesOnly || androidVersionProvider.isOlderThanAndroid9() -> staticImageUrl(image, imageBasePath)
             isAnimated(image) -> animatedImageUrl(image, videoBasePath)
             else -> staticImageUrl(image, imageBasePath)
         }
@@ -184,4 +156,36 @@
         return imgFileName.endsWith(DataConstants.VIDEO_EXTENSION)
     }
 
+    /**
+     * Reads the configuration and builds the base paths for one public call. Each path is a plain
+     * concatenation with no separator added, so the slashes must come from the configured links
+     * or the constants.
+     */
+    private suspend fun loadLinkSettings(stillImagesOnly: Boolean): LinkSettings {
+        val configs = dbConfigsDataSource.getConfigs()
+
+        return LinkSettings(
+            stillImagesOnly = stillImagesOnly,
+            staticBigBasePath = configs.storageLink + DataConstants.STATIC_BIG_URL,
+            staticThumbsBasePath = configs.storageLink + DataConstants.STATIC_THUMB_URL,
+            animatedBigBasePath = configs.videoStorageLink + DataConstants.ANIMATED_BIG_URL,
+            animatedThumbBasePath = configs.videoStorageLink + DataConstants.ANIMATED_THUMB_URL,
+            videoThumbBasePath = configs.videoStorageLink + DataConstants.VIDEO_THUMB,
+            videoBigBasePath = configs.videoStorageLink + DataConstants.VIDEO_BIG
+        )
+    }
+
+    /**
+     * What all items of one public call share: the base paths and the caller's image choice.
+     */
+    private class LinkSettings(
+        val stillImagesOnly: Boolean,
+        val staticBigBasePath: String,
+        val staticThumbsBasePath: String,
+        val animatedBigBasePath: String,
+        val animatedThumbBasePath: String,
+        val videoThumbBasePath: String,
+        val videoBigBasePath: String,
+    )
+
 }
